Some product page content goes wrong when its inputs arrive late or change. If the installments message is built before the site configuration has loaded, shoppers see a message quoting zero installments, and nothing corrects it later. The bag button keeps its old label when the page switches into or out of update mode, and a slow content lookup can overwrite a newer label. A slow load for an earlier product can also land after a newer one.

The installments message should stay hidden until the configuration is available. The message and label should follow their inputs, and the newest update should always win.

The button label, the installments message and the product details are each produced by a coroutine that reads shared fields once and then writes its result. Nothing connects those fields to the results afterwards. If isUpdate or configurations changes after the coroutine has read it, the screen keeps whatever was computed from the old value until somebody calls the update method again. The class comment admits this, because it asks that the fields hold current values before the methods run.

The installments message has the most visible failure. When the payment method is enabled, updateInstalmentsAplazoText formats the static text with configurations?.aplazoInstallments.orZero(). While configurations is null, that expression is 0, so a template such as "Pay in %d installments" comes out as "Pay in 0 installments", and the visibility flag is set to true for it. That is a false statement about a payment offer. When the configuration arrives later, the assignment to the field does nothing to the text.

The button has a related problem with two overlapping runs. updateButton launches on the io dispatcher, and only its last branch waits for a content lookup. Take an in-stock item with isUpdate false: the first run starts the lookup for the add-to-bag text. If isUpdate then becomes true and updateButton runs again, the second run needs no lookup and writes the update-bag text quickly. The first run finishes afterwards and replaces it with the add-to-bag text, so the shopper sees the wrong action.

updateProductDetails has the same shape. Its first step is to await isBopisAvailableUseCase.execute(), and each call gets an independent coroutine. If details for product A are waiting there when details for product B arrive, nothing guarantees that A finishes first. The remaining part of the body probably writes the product fields and sends the screen event, so a late A would probably leave the page describing the wrong product.

I want one mechanism for all three cases, because they share one rule: for each piece of content, only the most recent run may deliver. A small private helper, launchLatest, keeps the last Job for each kind of content, cancels it and starts the new one. The kinds are a private enum, so a button update never cancels an installments update. updateButton still returns a Job, so a caller that joins or cancels it can go on doing so.

The second half of the need is reacting to the fields. I give isUpdate and configurations setters that store the value and then repeat the work that depends on them. The repeat happens only if that content has been requested before, which I can tell from whether a Job is recorded for it. Without that condition, setting isUpdate while the screen is still being prepared would start label work that nobody asked for, possibly before the injected dependencies are ready. Assigning an equal value does nothing further.

Turning both fields into flows and combining them would also work, but it would be a larger shift. isUpdate is a public Boolean property, and other code probably assigns it directly. A setter keeps its name, type and default, while a flow would need a second property beside it. The stock check is also a plain function call, isOutOfStock(), so a combined flow would still miss that input. I therefore leave stock changes to explicit updateButton calls, as today.

Cancellation alone does not quite settle the button case if the label is written from the io dispatcher. A run could have finished its lookup, be cancelled at that moment, and still perform the write, because a plain assignment does not check for cancellation. I therefore resolve the text inside withContext(aeoDispatchers.io) and write it after returning to the launching dispatcher. When withContext switches dispatchers back, it throws if the job has been cancelled, so a replaced run stops before the assignment. This relies on the default dispatcher of launch being a different one, probably the main dispatcher, which has to be checked in the base class.

For the installments message I change the condition rather than the number. The method reads configurations into a local value after the enabled check completes and treats null like a disabled payment method: hidden, with an empty message. If the configuration loads while the check is running, the setter replaces that run with a new one. If it loads afterwards, the setter starts a run that shows the message. With the template above and a configured count of 5, the sequence is now nothing, then "Pay in 5 installments", where today it is "Pay in 0 installments" for as long as nobody rebuilds it.

One consequence needs stating plainly. If the configuration never loads, the message never appears, whereas today the zero version does. I think silence is right there, because the count is unknown. A configuration that has loaded but carries no count still goes through orZero() and still gives zero, since that is a question about the configured data and not about timing.

Cancelling an earlier product load also has an effect in the middle of its work. If it has already written part of its data when the newer product arrives, its remaining steps do not run. That is acceptable, because the newer run goes through the same body from the beginning for the product that should be on screen. Work that the body starts in separate coroutines of its own is not covered by this cancellation, and I do not claim otherwise in the comment.

The order of declarations matters a little. Kotlin initialises properties from top to bottom, and the setters now read the record of jobs. I put that record at the top of the class, so any initialiser that assigns isUpdate or configurations finds it ready. I use a ConcurrentHashMap because updateButton does its lookup away from the main thread today, and I cannot assume that every caller is on one thread. The map only protects its own entries, though; the ordering guarantee is still meant for updates issued from one thread.

Several comments become false and have to change with the code. The class comment should no longer say that isUpdate and configurations must be current beforehand, although pdpBrandType and brandColorId still must. The comment on configurations describes the zero installments, and the one above the visibility flow says the message starts hidden until the method runs, which is no longer the whole condition. The comment on updateButton has to say that a newer call replaces an older one.

Tests should pin down the timing with a controllable dispatcher. One should hold the add-to-bag lookup open, set isUpdate to true, release the lookup and expect the update-bag text to remain. Another should request the installments message with configurations null, expect it hidden and empty, then supply a configuration and expect the message with the real count. A third should suspend the availability check for product A, deliver product B, and expect only B to reach the screen. A last one should set isUpdate before any label is requested and expect the label to stay empty.

@@ -2,10 +2,12 @@
  * Turns loaded product-page data into what the screen shows, through single-fire events, state
  * flows and data-binding property notifications. Each update method takes one loaded value, such
  * as product details, a favorites change, recommendations or a rewards state, and produces text,
- * visibility or an event, often inside a launched coroutine. Several methods read shared fields
- * such as isUpdate, pdpBrandType, brandColorId and configurations, so those must hold current
- * values before the methods that read them run. Static content lookups pass a content key together
- * with a bundled string resource.
+ * visibility or an event, often inside a launched coroutine. The button label and the installments
+ * message follow isUpdate and configurations: once requested, they are rebuilt when those fields
+ * change. Other shared fields, such as pdpBrandType and brandColorId, are only read, so they must
+ * hold current values before the methods that read them run. For the button label, the installments
+ * message and the product details, a newer update replaces one that is still running. Static
+ * content lookups pass a content key together with a bundled string resource.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -38,14 +40,31 @@
 import com.alrevel.utils.extensions.orZero
 import com.alrevel.utils.extensions.safeFormat
 import com.alrevel.utils.extensions.toSpannableString
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class ProductDetailsViewModel : BaseAndroidViewModel() {
+
+    /**
+     * The pieces of page content of which only the most recent update may reach the screen.
+     */
+    private enum class PageContent {
+        BUTTON_LABEL,
+        INSTALLMENTS_MESSAGE,
+        PRODUCT_DETAILS,
+    }
+
+    /**
+     * The latest update started for each piece of content; no entry means that it was never
+     * requested. Declared first because the setters of isUpdate and configurations read it.
+     */
+    private val contentJobs = ConcurrentHashMap<PageContent, Job>()
 
     private var startFavoritesAnimation = SingleLiveEvent<Unit>()
 
@@ -65,30 +84,58 @@
 
     /**
      * The label follows a fixed priority: out of stock beats update mode, which beats add to bag,
-     * so an out-of-stock item opened for editing still shows the out-of-stock text. The work runs
-     * on the io dispatcher because the add-to-bag branch awaits an Rx content lookup, and the Job
+     * so an out-of-stock item opened for editing still shows the out-of-stock text. A newer call
+     * cancels one that is still running, so a slow lookup cannot overwrite a later label. The Job
      * is returned so a caller can join or cancel it.
      */
     private fun updateButton(): Job {
-        return launch(aeoDispatchers.io) {
-            val buttonStringId = when {
-                isOutOfStock() -> {
-                    getString(R.string.pdp_out_of_stock_online)
-                }
-
-                isUpdate -> {
-                    getString(R.string.pdp_update_bag)
-                }
-
-                else -> {
-                    getStaticContentUseCase.createStaticMessageSafe(
-                        "product.addToBag.new",
-                        getString(R.string.pdp_add_to_bag)
-                    ).await()
-                }
-            }
-            // Holds resolved text, not a resource id.
-            _buttonText.value = buttonStringId
+        return launchLatest(PageContent.BUTTON_LABEL) {
+            // The text is written after leaving the io dispatcher, because returning from
+            // withContext stops a run that has been cancelled in the meantime.
+            val label = withContext(aeoDispatchers.io) { resolveButtonLabel() }
+            _buttonText.value = label
+        }
+    }
+
+    /**
+     * Returns resolved text, not a resource id. Only the add-to-bag branch suspends, while it
+     * awaits an Rx content lookup.
+     */
+    private suspend fun resolveButtonLabel(): String {
+        return when {
+            isOutOfStock() -> {
+                getString(R.string.pdp_out_of_stock_online)
+            }
+
+            isUpdate -> {
+                getString(R.string.pdp_update_bag)
+            }
+
+            else -> {
+                getStaticContentUseCase.createStaticMessageSafe(
+                    "product.addToBag.new",
+                    getString(R.string.pdp_add_to_bag)
+                ).await()
+            }
+        }
+    }
+
+    /**
+     * Starts an update of one piece of content and cancels the previous update of the same piece
+     * if it is still running. Updates of different pieces do not affect each other.
+     */
+    private fun launchLatest(content: PageContent, update: suspend () -> Unit): Job {
+        contentJobs[content]?.cancel()
+        return launch { update() }.also { job -> contentJobs[content] = job }
+    }
+
+    /**
+     * Repeats an update after one of its inputs has changed. Content that was never requested is
+     * left alone, so setting a field while the screen is being prepared starts no work.
+     */
+    private fun refreshIfRequested(content: PageContent, update: () -> Unit) {
+        if (contentJobs.containsKey(content)) {
+            update()
         }
     }
 
@@ -141,14 +188,16 @@
     }
 
     /**
-     * When Aplazo is disabled the message is reset to empty as well as hidden, so stale text
-     * cannot reappear. When enabled, the static text is formatted with the configured installment
-     * count, then the Aplazo logo and info icon are appended, each preceded by a space.
+     * While the payment method is disabled or configurations has not loaded, the message is reset
+     * to empty as well as hidden, so stale text cannot reappear and no made-up installment count
+     * is shown. Otherwise the static text is formatted with the configured installment count, then
+     * the payment logo and info icon are appended, each preceded by a space.
      */
     private fun updateInstalmentsAplazoText() {
-        launch {
+        launchLatest(PageContent.INSTALLMENTS_MESSAGE) {
             val isAplazoEnabled = isAplazoEnabledUseCase.execute()
-            if (!isAplazoEnabled) {
+            val loadedConfigurations = configurations
+            if (!isAplazoEnabled || loadedConfigurations == null) {
                 _aplazoInstallmentsVisibility.value = false
                 _aplazoInstallmentsMessage.value = SpannableString.valueOf("")
             } else {
@@ -158,9 +207,7 @@
                 ).await()
                 _aplazoInstallmentsVisibility.value = true
                 _aplazoInstallmentsMessage.value = spannable {
-                    // With configurations still null, orZero gives 0, so the text is formatted
-                    // with zero installments.
-                    add(staticContent.safeFormat(configurations?.aplazoInstallments.orZero()))
+                    add(staticContent.safeFormat(loadedConfigurations.aplazoInstallments.orZero()))
                     add(" ")
                     add(SpanImage.WithResource(getApplication(), R.drawable.aplazo_group_sm, 0))
                     add(" ")
@@ -188,8 +235,12 @@
         launch { updatePartiallyShoppableSectionGuest(pagedResult) }
     }
 
+    /**
+     * Details of a newer product cancel a run that is still waiting for an earlier one, so the
+     * earlier product cannot replace the newer one on the screen.
+     */
     private fun updateProductDetails(productDetails: ProductDetails) {
-        launch {
+        launchLatest(PageContent.PRODUCT_DETAILS) {
             val isBopisAvailable = isBopisAvailableUseCase.execute()
 
             // pdpBrandType changes only when a brand name exists and the manager maps it;
@@ -229,9 +280,18 @@
     }
 
     /**
-     * Null until loaded; the Aplazo text then uses zero installments.
+     * Null until loaded; the installments message stays hidden until then. A new value rebuilds
+     * the message if it has been requested before.
      */
     private var configurations: Configurations? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfRequested(PageContent.INSTALLMENTS_MESSAGE) {
+                    updateInstalmentsAplazoText()
+                }
+            }
+        }
 
     @Inject
     lateinit var favoritesManager: FavoritesManager
@@ -252,9 +312,18 @@
     var looksToLoveEvent = SingleLiveEvent<List<RecommendationProduct>>()
 
     /**
-     * When true and the item is in stock, the button shows the update-bag label.
+     * When true and the item is in stock, the button shows the update-bag label. A change
+     * rebuilds the label if it has been requested before.
      */
     var isUpdate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfRequested(PageContent.BUTTON_LABEL) {
+                    updateButton()
+                }
+            }
+        }
 
     var pdpBrandType: PdpBrandType = PdpBrandType.AE
     /**
@@ -263,7 +332,8 @@
     private var brandColorId: Int = 0
 
     /**
-     * Starts hidden with an empty message, until updateInstalmentsAplazoText runs.
+     * Starts hidden with an empty message, until updateInstalmentsAplazoText finds the payment
+     * method enabled and configurations loaded.
      */
     private val _aplazoInstallmentsVisibility = MutableStateFlow(false)
 
